The buying-guide news fragment starts fetching its list the moment its view is created. When several of these fragments sit in a tabbed pager, every tab kept offscreen downloads its first page even if the user never opens it. Pulling to refresh while a load is still running starts another load of the same page. The progress bar is looked up but never used, so an empty list gives no sign that anything is happening. Wanted: fetch only once the tab is actually shown, allow one load at a time, and show progress until the first page arrives.

Today onCreateView does all of its work on the first call. It inflates the layout, wires the pull-to-refresh list, finds the progress bar, reads "type" from the arguments and then calls loadNewsGuide straight away. That method logs and starts a new Thread around a NewsLoader every time it is called. Nothing remembers that thread, so nothing can tell whether a load is already in flight. The refresh listener also calls loadNewsGuide, so a second pull while the first request is still out starts a second NewsLoader. Both probably read the same page value and fetch the same data.

The eager start is written into the header comment, which says the loader starts immediately rather than waiting for onResume. For a single fragment on screen that is harmless. But the fragment is built around a "type" argument, which strongly suggests one instance per buying-guide category, probably as tabs. A pager creates neighbouring pages ahead of time, and each of those calls onCreateView and starts a network load for a tab the user may never open.

The progressBar field is assigned in onCreateView and then never touched again. Whatever visibility the layout gives it is the visibility it keeps for the life of the view. Either it never appears, or it never goes away.

The first part of the fix is to give the fragment a memory of its loader. I keep the Thread in a field and add a public isLoading() that reports whether that thread is still alive. loadNewsGuide checks it first. If a load is running it logs and returns, so a refresh during a load is simply ignored. I prefer asking the thread itself over a boolean that is set when loading starts and cleared in setNewsAdapter. setNewsAdapter is reached through NewsUpdateListener when a message comes back, and I cannot rely on it running on a failed request. A flag cleared only there could stay set forever and block every later refresh. A thread that has finished is no longer alive, whatever the outcome. The thread also gets a name that includes the type, which makes it easy to pick out when debugging.

The second part is the lazy first load. Instead of calling loadNewsGuide at the end of onCreateView, I call a private loadFirstPageIfVisible. It does nothing unless three things hold: the view exists, no load has been started yet, and getUserVisibleHint() is true. I also override setUserVisibleHint. It calls super, and when the fragment becomes visible it calls the same helper. A pager usually sets the hint before the view is created, so the order varies. Whichever of the two calls comes last finds both conditions met and starts the load. The hint probably defaults to true outside a pager, so a fragment hosted on its own still loads straight from onCreateView as it does today. That matters for NewCarGuideActivity, which creates the fragment with new NewsCarGuideFragment().

"No load has been started yet" is a boolean, loadStarted, set inside loadNewsGuide itself rather than in the helper. That way a load started by any route, including a pull-to-refresh on a tab that was never formally made visible, counts as the first load. Making the tab visible later then starts no duplicate. The flag only ever goes from false to true. After the first load, refreshing stays the refresh listener's job, and that path still goes through loadNewsGuide and its thread check.

A pager may also destroy an offscreen page's view before the user ever sees it and create it again later. onCreateView returns the cached rootView in that case. Since the fragment may not have loaded anything yet, the reuse branch also calls loadFirstPageIfVisible before returning. If a load already happened, the helper returns at once because loadStarted is true. So the comment saying the reuse branch skips reloading stays accurate.

The third part is the progress bar. In loadNewsGuide, when adapter is still null (nothing has been bound yet), I make the progress bar VISIBLE before starting the thread. setNewsAdapter hides it on every call, before it binds or refreshes the adapter. A later pull-to-refresh does not show the bar, because adapter is no longer null and the list header already shows refresh progress. Both visibility changes check progressBar for null. loadNewsGuide is public and could be reached before onCreateView has found the bar.

One case stays open. If a load fails and setNewsAdapter never runs, the bar stays visible. That is still better than today, where an empty list shows nothing at all. Because the thread is no longer alive, a pull-to-refresh can retry, and a successful retry hides the bar. Whether NewsUpdateListener calls setNewsAdapter for every message kind still has to be checked. If it does, even a failure hides the bar.

Threading is simple. loadNewsGuide, the helper and setUserVisibleHint all run on the main thread: from onCreateView, from the refresh listener, and from the framework. setNewsAdapter is reached through the base class's handler. So the thread field and the loadStarted flag are only read and written on one thread and need no volatile. NewsLoader runs on its own thread and never touches these fields. There is a small window where the loader thread has finished but its result message has not yet reached setNewsAdapter. A refresh inside that window would start a new load. That is rare, and it is the same behaviour as today, so I accept it.

Two examples. Take a pager with tabs for types 1, 2 and 3, showing type 1, with type 2 created offscreen. Today type 2's onCreateView reads type 2 and starts a NewsLoader at page 1 immediately. With the change, the pager passes false to setUserVisibleHint, onCreateView calls the helper, the hint is false, and no thread starts. When the user swipes to type 2, setUserVisibleHint(true) finds rootView set and loadStarted false. It shows the progress bar and starts a thread named "NewsGuideLoader-2". Second example: the user pulls to refresh twice in quick succession. Today that gives two NewsLoader threads for the same page. With the change, the second call finds isLoading() true, logs "loadNewsGuide ignored, a load is still running" and returns.

The header comment currently says the loader starts immediately, and that is no longer true, so I rewrite it. The new text describes the visibility-gated first load, the one-loader-at-a-time rule and the progress bar. It keeps the notes about setNewsAdapter and newsList as they are. onPause, the argument reading, the paging fields and the adapter binding are not touched. NewsLoader still receives the fragment and reads fragment.page exactly as before, and setNewsAdapter keeps its name and signature for NewsUpdateListener.

A test should pin down the following. A fragment whose hint is false at view creation starts no loader until the hint turns true. It then starts exactly one, and toggling the hint again starts no more. With the default hint, the load happens during onCreateView. A second loadNewsGuide while the first thread is alive starts no new thread, and one after the thread has ended does. The progress bar is visible after the first loadNewsGuide and gone after setNewsAdapter.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh list of buying-guide news for the type given in the arguments.
- * onCreateView inflates the layout once, reads "type" from the arguments and starts a NewsLoader
- * thread immediately, rather than waiting for onResume. setNewsAdapter binds a NewsGuideAdapter
- * over newsList on its first call and only refreshes it afterwards, so new items must be added to
- * newsList. page and pageSize track paging.
+ * onCreateView inflates the layout once and reads "type" from the arguments. The first page is
+ * loaded lazily: a NewsLoader thread starts only once the view exists and the fragment is visible
+ * to the user, so pages kept offscreen by a pager fetch nothing until they are shown. Only one
+ * NewsLoader runs at a time; requests made while it runs are ignored. The progress bar is shown
+ * while nothing is listed yet and hidden whenever setNewsAdapter runs. setNewsAdapter binds a
+ * NewsGuideAdapter over newsList on its first call and only refreshes it afterwards, so new items
+ * must be added to newsList. page and pageSize track paging.
  */
 package com.raldero.fragments;
 
@@ -67,14 +70,52 @@
 	//刷新监听器
 	private PullRefreshListener refreshListener = new NewsRefreshListener(this);
 
+	//当前的加载线程,同一时间只允许运行一个
+	private Thread loaderThread;
+
+	//是否已经发起过加载(无论来自首次显示还是下拉刷新)
+	private boolean loadStarted = false;
+
 	/**
 	 * 描述:获取知道购车的列表数据
 	 */
 	public void loadNewsGuide() {
 		DebugHelper.v(logTag, "getNewsCarGuideData called!");
 		
+		// A refresh while a load is still running would fetch the same page twice.
+		if (isLoading()) {
+			DebugHelper.v(logTag, "loadNewsGuide ignored, a load is still running");
+			return;
+		}
+		loadStarted = true;
+
+		// Nothing is listed yet, so show the progress bar until the first page arrives.
+		if (adapter == null && progressBar != null) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
 		// 开启一个线程加载数据
-		new Thread(new NewsLoader(this)).start();
+		loaderThread = new Thread(new NewsLoader(this), "NewsGuideLoader-" + type);
+		loaderThread.start();
+	}
+
+	/**
+	 * 描述:是否有加载线程正在运行
+	 */
+	public boolean isLoading() {
+		return loaderThread != null && loaderThread.isAlive();
+	}
+
+	/**
+	 * 描述:视图已创建且对用户可见时,加载第一页(只加载一次)
+	 */
+	private void loadFirstPageIfVisible() {
+		// Offscreen pages of a pager wait until they are shown; later loads come from refreshing.
+		if (rootView == null || loadStarted || !getUserVisibleHint()) {
+			return;
+		}
+
+		loadNewsGuide();
 	}
 
 	/**
@@ -82,6 +123,11 @@
 	 */
 	public void setNewsAdapter() {
 		DebugHelper.v(logTag, "setAdatper called!");
+
+		// A page has arrived, so the first-load progress bar is no longer needed.
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
 
 		// The adapter wraps newsList itself, so changes to it appear after notifyDataSetChanged.
 		if (adapter == null) {
@@ -108,6 +154,9 @@
 			if (parent != null) {
 				parent.removeView(rootView);
 			}
+
+			// A page whose view was created offscreen may not have loaded yet.
+			loadFirstPageIfVisible();
 
 			return rootView;
 		} else {
@@ -134,10 +183,22 @@
 			// returns 0.
 			this.type = args.getInt("type");
 
-			//加载列表数据
-			loadNewsGuide();
+			//加载列表数据:仅在对用户可见时才加载
+			loadFirstPageIfVisible();
 
 			return rootView;
+		}
+	}
+
+	/**
+	 * 描述:可见性变化时,若尚未加载则加载第一页
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+
+		if (isVisibleToUser) {
+			loadFirstPageIfVisible();
 		}
 	}
 
